The boiler's collision reaches half a block into the neighbouring cells. Collision uses the same shape as the outline, and for every facing that outline is two boxes spanning -8 to 24 across two axes. Players and mobs are stopped in cells next to the boiler that the game otherwise treats as free: other blocks can be placed there, and the boiler cannot be targeted from there. Anything standing on the boiler also sits half a block above it. Collision should stay inside the boiler's own cell. The outline should keep its per-facing shape.

The block never overrides m_5939_, so its collision falls back to whatever m_5940_ returns. m_5940_ switches on FACING and joins two boxes with Shapes.m_83110_. Each box covers the whole 0 to 16 cell on two axes and runs from -8 to 24 on the third. That is a plus-shaped cross-section that sticks half a block out on four sides of the block. The outline works as intended. Used as collision, the same shape reaches into space the boiler does not own.

Take the default NORTH state. The first box runs x from -8 to 24, and the second runs y from -8 to 24. An entity walking past in the cell at x minus one is pushed back at x = -0.5 relative to the boiler instead of at x = 0. An entity standing on top rests at y = 24/16 = 1.5 instead of 1.0, hovering half a block above the visible top. An EAST boiler does the same along z and y, and an UP boiler along x and z.

The game does not otherwise treat those neighbouring cells as taken. A block can be placed in the cell beside a boiler, and the wing then pokes into it. A ray aimed at that wing that never passes through the boiler's own cell finds nothing, so the player is blocked by something they cannot select. Mob pathfinding probably looks only at each cell's own collision, so mobs likely plan routes into those half-block walls. Two boilers side by side on the stretched axis also overlap each other by a whole block, each reaching half a block into the other's cell.

I want collision to stay inside the block's cell and the outline to stay exactly as it is. I weighed three ways to do that. Shrinking the boxes in m_5940_ would fix collision but also throw away the per-axis outline, which is clearly deliberate given the comment about axes. Returning a fixed full cube from a new m_5939_ gives the right answer today. But it would silently drift from the outline if the boxes ever change so they no longer fill the cell. So I derive collision from the outline: intersect it with the unit cell using Shapes.m_83113_ with BooleanOp.f_82689_ and Shapes.m_83144_(). Collision is then the part of the outline inside the block, and the two can never disagree inside the cell.

For both overrides to share the shape, I move the switch out of m_5940_ into a private static helper that takes the facing and returns the union. m_49796_ is static on Block, so the helper can call it. m_5940_ becomes a one-line call, and the new m_5939_ calls the same helper before clipping. The switch arms, their boxes and the default arm stay exactly as they are, so the outline for every facing is unchanged. I carry the comment about shapes depending only on the axis over to the helper. The class comment needs a clause saying collision is the per-facing shape cut to the block's cell, because the current wording implies only m_5940_ decides the shape.

For the current boxes the clipped result is a full cube for all six facings, because each box already fills the cell on the two axes it does not stretch. With NORTH, the x box clipped to 0..16 is the cell, so the union is the cell. With UP the same holds through the x and z boxes. Entities therefore collide with a plain block, stand at exactly 1.0 on top, and walk freely in the neighbouring cells.

The join costs more than returning a constant. Block states probably cache their collision shape when the shape is not dynamic, so it is likely computed once per state rather than per tick. That is fine as long as nothing here marks the shape as dynamic, and nothing in these lines does.

Other things follow from collision as well. The support shape used for face sturdiness probably defaults to the collision shape. Torches, levers and similar attachments therefore see a full face on every side, and they should have seen one before, since each face of the cell was already covered. The visual shape from m_5909_ stays empty. The light overrides m_7420_ and m_7753_, the harvest check, the drops, placement, rotation and mirroring are all untouched.

A test should check, for each of the six facings, that the collision shape's bounds are exactly 0 to 1 on all axes. It should also check that the outline's bounds still reach -0.5 and 1.5 on the two stretched axes for that facing. Comparing the outline from m_5940_ before and after the refactor for all six facings confirms that moving the switch changed nothing. An in-world check is to stand on a NORTH boiler and confirm the player's feet are at block y plus one. Walking along its west side should no longer stop half a block early.

@@ -1,7 +1,8 @@
 /*
  * Gives a block a six-way FACING state with fixed behaviour around it: every state answers true
  * from m_7420_ and 0 from m_7753_, m_5909_ hands back one shape regardless of state, and m_5940_
- * chooses a shape per facing. FACING is set from the placement context and carried through
+ * chooses a shape per facing, while m_5939_ collides only with the part of that shape inside the
+ * block's own cell. FACING is set from the placement context and carried through
  * rotation and mirroring. Harvesting needs a pickaxe with a tier value of 1 or higher, and drops
  * fall back to a single copy of the block.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -62,11 +64,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return outlineShape(state.m_61143_(FACING));
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline reaches 8 units into the neighbouring cells, which other blocks and entities
+		// may occupy. Entities collide only with the part of it inside this block's own cell.
+		return Shapes.m_83113_(outlineShape(state.m_61143_(FACING)), Shapes.m_83144_(), BooleanOp.f_82689_);
+	}
+
+	private static VoxelShape outlineShape(Direction facing) {
 		VoxelShape shape;
 		// EAST and WEST produce the same two boxes, as do UP and DOWN, and NORTH and the default,
 		// because each shape depends only on the axis. A facing along x gets boxes stretched 8
 		// units past both sides of z and y, and a facing along y gets them across x and z.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83110_(m_49796_(-8, 0, 0, 24, 16, 16), m_49796_(0, -8, 0, 16, 24, 16));
 			case EAST -> shape = Shapes.m_83110_(m_49796_(0, 0, -8, 16, 16, 24), m_49796_(0, -8, 0, 16, 24, 16));
 			case WEST -> shape = Shapes.m_83110_(m_49796_(0, 0, -8, 16, 16, 24), m_49796_(0, -8, 0, 16, 24, 16));
